The four methods described for WebRoleRefPermission are stated twice: once where the JavaMethod objects are built, and again as METHODS constants. Nothing but a comment keeps the two lists aligned. A constant without a matching description, or a name spelled differently on one side, still compiles, and the lookup then asks for a method nobody described. Each described method should be stated in one place, so that its constant and its description cannot drift apart. Existing callers must notice nothing: same constants, method names, parameters, modifiers, flags and order as today.

The METHODS enum promises that every constant can be turned into a JavaMethod, because get() calls getJavaMethodByName with this.name() on the shared instance. The methods it looks for are created elsewhere, in addMethod, where each JavaMethod receives its name as a string literal. So the names equals, getActions, hashCode and implies each exist twice, and the only thing tying them together is a sentence in the enum's comment saying that they must match exactly.

That sentence is a rule the compiler cannot enforce. If somebody adds a constant and forgets addMethod, the class compiles and the fault only shows when get() is called on that constant. The opposite slip is quieter still: a method described in addMethod without a constant is simply missing from the enum, and nothing points to the omission. Both come from the same cause, which is two hand-kept lists of one set of facts.

The second awkwardness is the shape of addMethod itself. It reuses one local variable for four nearly identical blocks, and each block repeats the modifier value 4, the owner this, and the two setter calls. The only parts that really differ are the name and the parameter array. Anyone extending it copies a block and has to remember both setters, so the repetition invites exactly the kind of small omission I want to rule out.

I want the enum to be the single list. Each constant already carries the method name by being a constant, so the one thing it lacks is its parameters. Once it can supply those, addMethod becomes a loop over METHODS.values() that passes name(), the modifier 4, this and the parameters to the same JavaMethod constructor, and then applies the same two setters. The name literal disappears, so there is nothing left to misspell.

The other direction would be to keep addMethod as the master list and check the enum against it when the methods are built. That finds a mismatch only at run time, and it adds code to guard a duplication that can just be removed. An enum cannot derive its constants from objects built later either, so if only one list survives, it has to be the enum, which is also the part that callers refer to by name.

For the parameters I considered handing each constant a ready-made array through an enum constructor. That would be shorter, but it resolves types such as Permission.getType() while METHODS is being initialised, which is earlier than today and at a moment decided by whoever first touches a constant. I prefer an abstract method, createParameters, that each constant implements. Initialising the enum then creates the constants and runs none of the type lookups.

That choice also matters for locking. getMethods calls addMethod while holding the lock on the type instance, so the first call there can now trigger the initialisation of METHODS under that lock. A second thread may be initialising METHODS at the same time through a constant. Because the constants neither take that lock nor load other described types as they are created, that initialisation finishes on its own, and the two threads cannot end up waiting for each other over it.

An abstract method brings a compile-time check as well. A constant added without a body for createParameters does not compile, so a bare name can no longer slip in. The reverse omission stops being possible at all, since addMethod has no other source of methods than values(). What remains for the author is to get the parameters right, and those now sit directly under the name they belong to.

Taking implies as an example, the present lines build a JavaMethod with the literal name, modifier 4, this as owner, an IN parameter arg0 of the Permission type and an OUT parameter ret of primitive boolean, then set the global-cache flag to true and the generated flag to false. Under the new lines the loop reaches the constant implies, name() yields the same text, createParameters returns the same two parameters, and the same two setters follow. METHODS.implies.get() asks for the same name as before.

The failing case shows the difference. Suppose someone adds a constant toString and nothing else. Today that compiles, the builder still makes four methods, and get() on the new constant searches for toString among equals, getActions, hashCode and implies. With the enum as the source, the same addition is rejected by the compiler until createParameters is written, and once it is, the loop builds a fifth method under precisely that name.

Order deserves care, because the inherited set may well preserve insertion order and something downstream may rely on it. The constants are declared as equals, getActions, hashCode, implies, and the present builder creates its methods in that same sequence. values() returns constants in declaration order, so the construction sequence does not move. I say so in the enum's comment, because reordering the constants now also reorders the building, which was not true before.

Fresh arrays on every call are deliberate. In getMethods the flag method becomes true only after addMethod returns, so a builder that throws is entered again on the next call. With createParameters building new JavaMethodParameter objects each time, a second attempt behaves as it does now, rather than sharing parameter objects with a half-finished first attempt. In the normal case the builder runs once, so each parameter still belongs to a single method.

For callers, the constants keep their names, and get() keeps its signature and its body. One side effect of giving constants bodies is that getClass() on a constant now returns a class specific to that constant, while getDeclaringClass() still returns METHODS. Code that compares enum classes should use the latter anyway, and I expect nobody relies on the former here, though a quick search would settle it. The new method stays package-private, so it does not widen the public surface. The comments at the top of the file and on the enum describe the old arrangement and have to follow.

A test should pin down the outcome rather than the mechanism. For each value of METHODS, get() should return a method whose name equals the constant's name, and getMethods() should hold those four. It is worth asserting the parameters for equals and implies, since their IN types differ, Object against Permission, and for getActions and hashCode, which have only an OUT entry, of String and primitive int respectively. Calling getMethods() twice and comparing the sizes would confirm that the builder still runs only once.

@@ -2,8 +2,9 @@
  * Describes the Jakarta class WebRoleRefPermission as one shared metamodel instance that extends
  * Permission and implements Serializable. Its members are not built when the instance is created.
  * Each overridden getter for constructors, fields, methods or annotations fills in its kind the
- * first time it is called, then returns the inherited set. The METHODS enum looks the described
- * methods up by name on that shared instance. The field and annotation builders add nothing.
+ * first time it is called, then returns the inherited set. The METHODS enum lists the described
+ * methods with their parameters and looks them up by name on that shared instance. The field and
+ * annotation builders add nothing.
  */
 package vd.predef.jakarta.security.jacc;
 
@@ -142,6 +143,7 @@
   public Set<JavaMethod> getMethods() {
     synchronized (this) {
       if(!method) {
+        // May initialise METHODS under this lock; creating its constants resolves no other type.
         this.addMethod();
         method = true;
       }
@@ -193,52 +195,16 @@
   }
   
   private void addMethod() {
-    JavaMethod method;
-
-    // IN entries are the arguments and the OUT entry named ret is the return type, here a
-    // primitive boolean.
-    method = new JavaMethod("equals", 
-        4,
-        this,
-        new JavaMethodParameter[] {
-        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-        }
-      );
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("getActions", 
-        4,
-        this,
-        new JavaMethodParameter[] {
-        new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-        }
-      );
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("hashCode", 
-        4,
-        this,
-        new JavaMethodParameter[] {
-        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
-        }
-      );
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    // The argument type is the same Permission type that the static block sets as parent.
-    method = new JavaMethod("implies", 
-        4,
-        this,
-        new JavaMethodParameter[] {
-        new JavaMethodParameter("arg0", 0, Permission.getType(), ParameterType.IN),
-        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-        }
-      );
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    // METHODS is the only list of the described methods, so a name cannot differ between the two.
+    for(METHODS description : METHODS.values()) {
+      JavaMethod method = new JavaMethod(description.name(),
+          4,
+          this,
+          description.createParameters()
+        );
+      method.setInGlobalCache(true);
+      method.setGenerated(false);
+    }
 
   }
   
@@ -247,17 +213,56 @@
   }
   
   /**
-   * Holds one constant per described method name. get() resolves a constant by its name on the
-   * shared instance, so each constant must match the name given to JavaMethod exactly.
+   * Holds one constant per described method. The methods of the type are built from these
+   * constants, in this order, and each takes its name from its constant. get() resolves a
+   * constant by that name on the shared instance.
    */
   public enum METHODS implements PredefMethods {
-    equals,
-    getActions,
-    hashCode,
-    implies,
+    equals {
+      @Override
+      JavaMethodParameter[] createParameters() {
+        return new JavaMethodParameter[] {
+          new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+          new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+        };
+      }
+    },
+    getActions {
+      @Override
+      JavaMethodParameter[] createParameters() {
+        return new JavaMethodParameter[] {
+          new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
+        };
+      }
+    },
+    hashCode {
+      @Override
+      JavaMethodParameter[] createParameters() {
+        return new JavaMethodParameter[] {
+          new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
+        };
+      }
+    },
+    implies {
+      @Override
+      JavaMethodParameter[] createParameters() {
+        // The argument type is the same Permission type that the static block sets as parent.
+        return new JavaMethodParameter[] {
+          new JavaMethodParameter("arg0", 0, Permission.getType(), ParameterType.IN),
+          new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+        };
+      }
+    },
     
     ;
     
+    /**
+     * IN entries are the arguments and the OUT entry named ret is the return type.
+     * 
+     * @return newly created parameters of the described method
+     */
+    abstract JavaMethodParameter[] createParameters();
+
     public JavaMethod get() {
       return WebRoleRefPermission.getType().getJavaMethodByName( this.name() );
     }
